When a package download fails, the result is hard to act on and sometimes harmful. A dropped connection can leave a half-written archive on disk. An exception with no message makes the error handler crash instead of reporting. A missing file on the server shows up as a bare URL. A download that ends early is reported as a failed package check. Some failures, such as an unusable storage path, never reach the callback at all.

Every failed download should reach the callback with a readable Chinese reason, and no partial archive or open stream should be left behind.

The download thread opens a connection, picks a folder, writes the body to the archive in 512-byte chunks and then checks the package name. It catches exactly two things, MalformedURLException and IOException. Both are reported by sending UPDATE_DOWNLOAD_ERROR with e.getMessage() as the object. On the handler side, the UPDATE_DOWNLOAD_ERROR case calls msg.obj.toString() with no check. So any IOException whose message is null, and socket-level failures often have one, ends in a NullPointerException on the handler's thread. That thread is the thread that built the manager, which in practice is the activity's UI thread. So instead of telling the user the download failed, the app itself falls over.

The second weakness is resource handling. The input stream and the FileOutputStream are plain locals inside the try. If a read or write throws halfway, neither is closed, and the file keeps whatever bytes arrived. update() builds its path from savefolder and update_savename alone. A later call would therefore hand that truncated file to the installer. The storage-shortage branch has a smaller version of the same leak: it sends its error and returns while the input stream from conn.getInputStream() is still open.

Third, the response status is never looked at. The code calls conn.getContentLength() and throws the result away, then asks for the input stream. For a 404 or a 500, HttpURLConnection throws from getInputStream(). That is probably a FileNotFoundException whose message is just the URL, and the user would see only an address. The length being discarded also hides a fourth problem. If the connection ends cleanly but early, read returns -1, completed becomes true, and the partial file goes to isPackageOfThisApp. It will probably fail to parse, so the user reads "安装包校验失败". That suggests a bad or foreign package rather than an interrupted transfer, and a retry would fix the real cause.

Fifth, StatFs throws IllegalArgumentException for a path it cannot stat. That is a RuntimeException, so neither catch takes it. The thread dies, and the callback never gets downloadCompleted at all. The activity calls downloadPackage and cancelDownload on the manager and then waits for the callback. A lost callback probably leaves the download UI waiting forever.

I want a single exit path for failures that always sends text and always cleans up. I will move the declarations of is, fos and ApkFile above the try and start them at null. That way the catch blocks can reach whatever was opened. A private discardPartialDownload closes fos and is, each in its own try so that one failing close does not skip the other, and deletes the archive if it exists. A private postDownloadError takes a short Chinese reason and the exception and joins them as "reason：detail". When the exception carries no message, it falls back to the class's simple name. The text is never null, and it says something like "下载失败：SocketException" instead of nothing.

I considered only guarding the handler against a null obj. That would stop the crash, but the user would still get an empty or generic message, and the partial file and open streams would stay. I still make the handler tolerate a null obj, fall back to "下载失败", and add the missing break. The handler cannot know who will post to it in future, and a crash there costs far more than a defensive check. The real fix is still on the sending side.

For the status code, I check conn.getResponseCode() right after connect(). Anything other than HttpURLConnection.HTTP_OK disconnects and reports "下载失败，服务器返回 " followed by the code, then returns. Redirects are followed by the connection before this point, so a normal redirect to the file still ends in 200. I keep the content length in a variable. After the streams are closed, if completed is true, the length is positive and count is smaller, I delete the file and report "下载不完整，已接收 count / length 字节，请重试". I compare with less-than and not inequality. If the server sends no length, or the transport decodes a compressed body, the length is -1 and the check is skipped, so today's behaviour holds in that case. The cancel path never sets completed, so the comment about cancelled downloads never being reported as complete stays true.

The exception handling becomes three catches. MalformedURLException happens before anything is opened, so it only prints and posts with the reason "下载地址无效". IOException discards the partial download and posts with "下载失败". A new RuntimeException catch does the same for StatFs and anything similar. With that, every way out of the thread either returns after its own message or reaches a catch that sends one. The storage-shortage branch now releases the input stream through discardPartialDownload(is, null, null) and disconnects before posting its unchanged message. I use the helper rather than a bare close, because an IOException from close would otherwise land in the catch and replace the more useful storage message.

Two examples show the difference. Take a server that answers 404 for the package URL. Today getInputStream throws, and the user gets the exception message, probably the bare URL. With the new code, the callback receives downloadCompleted(false, "下载失败，服务器返回 404") and no file is created. Now take a 2,000,000-byte package whose connection ends cleanly after 1,200,000 bytes. Today that becomes completed, then a failed archive parse, then "安装包校验失败". With the new code, the file is deleted and the message is "下载不完整，已接收 1200000 / 2000000 字节，请重试". A reset socket at the same point today leaves the 1,200,000-byte file and may crash the handler. With the new code, it closes both streams, deletes the file and reports "下载失败：" followed by the socket's message or class name.

Callers will notice a few things. Error texts for exceptions now carry a Chinese prefix in front of the raw message. Truncated and HTTP-error downloads get their own texts. A failed download no longer leaves a file behind for update() to open. The success path, the storage message, the package check message and the cancel message are untouched. Tests should pin down several cases: a non-200 status yields the status text and no file; a short body yields the incomplete text and no file; an IOException thrown mid-write with a null message yields a non-null text and a deleted file; and a download with no declared length still completes as before.

@@ -142,9 +142,11 @@
 				callback.downloadCanceled();
 				break;
 			case UPDATE_DOWNLOAD_ERROR:
-				// obj carries the error text attached by the sender.
+				// obj carries the error text attached by the sender; every sender attaches one,
+				// but a missing text must still not crash the handler's thread.
 				callback.downloadCompleted(false,
-						msg.obj.toString());
+						msg.obj != null ? msg.obj.toString() : "下载失败");
+				break;
 			}
 		}
 	};
@@ -274,6 +276,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File ApkFile = null;
 				try {
 					URL url = new URL(UpdateManager.update_downurl);
 
@@ -281,9 +286,22 @@
 							.openConnection();
 					conn.connect();
 
-					conn.getContentLength();
-
-					InputStream is = conn.getInputStream();
+					// A missing file or a server error would otherwise surface from getInputStream
+					// as an exception that names little more than the URL.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						UpdateManager.this.updateHandler
+								.sendMessage(UpdateManager.this.updateHandler
+										.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+												"下载失败，服务器返回 " + responseCode));
+						return;
+					}
+
+					// -1 when the server sends no length; the size check after the loop is then skipped.
+					int contentLength = conn.getContentLength();
+
+					is = conn.getInputStream();
 
 					UpdateManager.this.savefolder = UpdateManager
 							.getExternalStoragePath();
@@ -297,11 +315,11 @@
 					// Checked again after the fallback: if neither location has appSize bytes
 					// free, the download ends with the storage error.
 					if (UpdateManager.getAvailableStore(UpdateManager.this.savefolder) >= UpdateManager.this.appSize) {
-						File ApkFile = new File(UpdateManager.this.savefolder,
+						ApkFile = new File(UpdateManager.this.savefolder,
 								UpdateManager.update_savename);
 						if (ApkFile.exists())
 							ApkFile.delete();
-						FileOutputStream fos = new FileOutputStream(ApkFile);
+						fos = new FileOutputStream(ApkFile);
 						// the installer runs as another app: it must be able to read the archive, also in the cache dir
 						ApkFile.setReadable(true, false);
 
@@ -336,6 +354,17 @@
 
 						fos.close();
 						is.close();
+
+						// The stream can end early when the connection drops; a short file is not a
+						// valid archive, so it is removed and reported instead of being checked.
+						if (completed && contentLength > 0 && count < contentLength) {
+							ApkFile.delete();
+							UpdateManager.this.updateHandler
+									.sendMessage(UpdateManager.this.updateHandler
+											.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+													"下载不完整，已接收 " + count + " / " + contentLength + " 字节，请重试"));
+							return;
+						}
 
 						// True only when the end of the stream was reached, so a cancelled
 						// download never gets checked or reported as complete.
@@ -352,6 +381,8 @@
 							}
 						}
 					} else {
+						UpdateManager.this.discardPartialDownload(is, null, null);
+						conn.disconnect();
 						UpdateManager.this.updateHandler
 								.sendMessage(UpdateManager.this.updateHandler
 										.obtainMessage(UPDATE_DOWNLOAD_ERROR,
@@ -360,14 +391,17 @@
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					UpdateManager.this.updateHandler
-							.sendMessage(UpdateManager.this.updateHandler
-									.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					UpdateManager.this.postDownloadError("下载地址无效", e);
 				} catch (IOException e) {
 					e.printStackTrace();
-					UpdateManager.this.updateHandler
-							.sendMessage(UpdateManager.this.updateHandler
-									.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					UpdateManager.this.discardPartialDownload(is, fos, ApkFile);
+					UpdateManager.this.postDownloadError("下载失败", e);
+				} catch (RuntimeException e) {
+					// StatFs rejects a path it cannot read with an IllegalArgumentException; without
+					// this the thread would end and the callback would never hear about it.
+					e.printStackTrace();
+					UpdateManager.this.discardPartialDownload(is, fos, ApkFile);
+					UpdateManager.this.postDownloadError("下载失败", e);
 				}
 			}
 		}.start();
@@ -375,6 +409,39 @@
 
 	public void cancelDownload() {
 		this.canceled = true;
+	}
+
+	/**
+	 * Posts the download error with a short reason in front of the cause; exceptions such as a
+	 * dropped connection often carry no message, so the class name stands in for it.
+	 */
+	private void postDownloadError(String reason, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		this.updateHandler.sendMessage(this.updateHandler.obtainMessage(
+				UPDATE_DOWNLOAD_ERROR, reason + "：" + detail));
+	}
+
+	/**
+	 * Closes both streams and deletes whatever was written, so a failed download never leaves a
+	 * truncated archive where update() would look for it.
+	 */
+	private void discardPartialDownload(InputStream is, FileOutputStream fos, File apk) {
+		try {
+			if (fos != null)
+				fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (is != null)
+				is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (apk != null && apk.exists())
+			apk.delete();
 	}
 
 	/**
